A listener that wants to react the same way to several related collaboration events has to override each callback separately. Refreshing on any screenshare start, stop or update takes three identical overrides. Noticing any failed subscription means finding three differently named callbacks, and missing one drops that failure silently. Let a listener extending the adapter handle each of these two groups in one place, with the failure text when there is one. Listeners that override individual callbacks must behave exactly as today, and a plain adapter instance must still do nothing. Keep the comments accurate.

The adapter exists so that a listener can pick out the events it cares about and ignore the rest. Its opening comment says every callback has an empty body and that none of them calls another. That works well when a listener wants one event, and less well when it wants a family of events treated alike, because the adapter offers nothing coarser than the single callback.

Screenshare is the clearest case. CollabListener overrides onScreenshareStarted, onScreenshareStopped and onScreenshareUpdate, and all three overrides call the same screenShareChanged function. The presenter id that comes with the start event is not used there. The subclass is doing grouping work that the adapter could do once for everybody.

Subscription failures are the second family, and there the cost is less visible. The callbacks are onConferenceLockedSubscribeFailed, OnCollabSubscribeFail and onPinSubscriptionFailed. One ends in Fail, two in Failed, and one starts with a capital letter. Someone who wants to know that any subscription failed has to discover all three, and since the inherited bodies are empty, forgetting one produces neither a compile error nor a runtime sign.

I give the adapter two protected hooks, onAnyScreenshareChange and onAnySubscribeFailed, both empty, and have the six callbacks forward to them. A listener then overrides one hook in place of three callbacks. The hooks belong on the adapter and not on ICollaborationObserver, because they are a convenience for subclasses and not events that a sender raises. Putting them on the interface would force any direct implementer to deal with them and would invite senders to call them. Protected visibility expresses the same thing.

The screenshare hook takes no argument. Only the start callback carries a presenter id, so a parameter would be null for stop and update, and null would then mean two different things. A boolean for whether sharing is active is tempting, but the update callback says nothing about that, and the adapter would have to remember the last start or stop to fill it in. The comment promises that no callback stores state, and I want to keep that promise. A listener that needs the distinction still has the individual callbacks.

The failure hook does take the error text, because two of its three sources have one and a listener would probably want to show or record it. onConferenceLockedSubscribeFailed has no argument, so it passes null. I prefer null to an invented message: the adapter has no business writing text, and null tells the listener honestly that the source gave none. The Javadoc has to say so, since a Kotlin override that declares the parameter as a non-null String would fail on that event.

Take onScreenshareStarted("presenter-1") on a subclass that overrides nothing but the screenshare hook. With the present empty body the call returns and the subclass learns nothing; with the forwarding body the hook runs once. The following onScreenshareStopped() runs it a second time. For failures, onPinSubscriptionFailed("timeout") does nothing today and afterwards reaches the failure hook with "timeout", while onConferenceLockedSubscribeFailed() reaches it with null.

Existing listeners keep their behaviour. If a subclass overrides onScreenshareStarted without calling super, the inherited body never runs, so forwarding has no effect there. If it does call super, or does not override the callback at all, the forward lands in an empty hook. A directly created adapter likewise still reacts to nothing. The remaining risk is a subclass that already declares a method with a hook's name and signature, which is why the names contain Any; it is still worth a quick search across the subclasses before merging.

The same rule has a consequence worth documenting. A listener that overrides both onScreenshareStopped and the screenshare hook gets the stop event only in the former unless it calls super. I think that is the right default, since the specific override wins and nothing is handled twice by accident, but it is a small surprise for somebody who reads the hook as a guaranteed catch-all. The class comment therefore spells it out.

I keep both groups narrow. onPresenterInfoChanged could be argued into the screenshare group, but its name speaks of the presenter and not of the share, and the three callbacks that CollabListener treats alike do not include it. Forwarding it would cause refreshes that such a listener does not ask for today. The hook's Javadoc mentions the exclusion so that it reads as a decision and not as an oversight. Likewise the failure hook covers subscriptions only, not call or connection errors, which carry another type or no argument at all and probably call for other reactions.

The opening comment needs real correction, because two of its claims stop being true: bodies are no longer all empty, and some callbacks do call another method. The statements about keeping no state, returning nothing and needing no call order still hold and stay. The claim that overrides combine freely now needs the qualification about super. The class Javadoc keeps its sentence about direct instantiation and gains the guidance on the hooks, since that is where someone about to extend the class will look.

A test should use a small recording subclass that overrides only the two hooks. It should check that each screenshare callback triggers the first hook exactly once and never the second, that the two textual failures arrive with their text unchanged, and that the locked conference failure arrives as null. A second subclass that overrides onScreenshareStopped without super should show the hook staying silent for that event, and should also show it firing once super is called. Finally, onPresenterInfoChanged should leave both hooks untouched, which pins the boundary of the group.

@@ -1,8 +1,10 @@
 /*
- * Implements each ICollaborationObserver callback with an empty body, so a listener can extend it
- * and override only the events it handles while the rest are ignored. No callback stores state,
- * returns a value or calls another, so overrides can be added in any combination and no call order
- * is needed.
+ * Implements each ICollaborationObserver callback, so a listener can extend it and override only
+ * the events it handles while the rest are ignored. Most bodies are empty; the screenshare and
+ * subscribe failure callbacks forward to a hook for their group, and the hooks are empty as well.
+ * No callback stores state or returns a value, so no call order is needed. Overrides can be added
+ * in any combination, but a forwarding callback that is overridden without calling super no longer
+ * reaches its hook.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -17,6 +19,14 @@
 /**
  * The class is concrete rather than abstract, so it can also be instantiated directly as an
  * observer that reacts to nothing.
+ *
+ * A listener that treats related events alike can override one of the group hooks instead of each
+ * callback:
+ * - onAnyScreenshareChange for a screenshare that starts, stops or is updated
+ * - onAnySubscribeFailed for a failed conference lock, collab or PIN subscription
+ *
+ * A specific override takes precedence: the hook is skipped for that event unless the override
+ * calls super.
  */
 public class CollabObserverAdapter implements ICollaborationObserver{
 
@@ -25,9 +35,12 @@
 
     }
 
+    /**
+     * Forwards to onAnySubscribeFailed with null, as this event carries no error text.
+     */
     @Override
     public void onConferenceLockedSubscribeFailed() {
-
+        onAnySubscribeFailed(null);
     }
 
     @Override
@@ -78,14 +91,20 @@
 
     }
 
+    /**
+     * Forwards to onAnyScreenshareChange. Override this one to get the presenter's jid.
+     */
     @Override
     public void onScreenshareStarted(String presenterJid) {
-
-    }
-
+        onAnyScreenshareChange();
+    }
+
+    /**
+     * Forwards to onAnyScreenshareChange.
+     */
     @Override
     public void onScreenshareStopped() {
-
+        onAnyScreenshareChange();
     }
 
     @Override
@@ -93,8 +112,19 @@
 
     }
 
+    /**
+     * Forwards to onAnyScreenshareChange.
+     */
     @Override
     public void onScreenshareUpdate() {
+        onAnyScreenshareChange();
+    }
+
+    /**
+     * Called when a screenshare starts, stops or is updated, for listeners that react to all three
+     * in the same way. onPresenterInfoChanged is not part of this group.
+     */
+    protected void onAnyScreenshareChange() {
 
     }
 
@@ -132,9 +162,12 @@
 
     }
 
+    /**
+     * Forwards to onAnySubscribeFailed.
+     */
     @Override
     public void OnCollabSubscribeFail(String error) {
-
+        onAnySubscribeFailed(error);
     }
 
     @Override
@@ -142,8 +175,22 @@
 
     }
 
+    /**
+     * Forwards to onAnySubscribeFailed.
+     */
     @Override
     public void onPinSubscriptionFailed(String error) {
+        onAnySubscribeFailed(error);
+    }
+
+    /**
+     * Called when the conference lock, collab or PIN subscription fails, for listeners that react
+     * to all three in the same way.
+     *
+     * @param error the error text of the failed subscription, or null if the event has none, as is
+     *              always the case for the conference lock
+     */
+    protected void onAnySubscribeFailed(String error) {
 
     }
 
